The beach map lets people combine up to six filter checkboxes, but there is no quick way back to the full map: each box has to be unticked one by one. Worse, a combination that matches no beach just leaves an empty map with no explanation, which looks like a loading failure. Add a quick gesture on the filter panel's tab that clears every filter at once and shows all beaches again. When the chosen filters match nothing, tell the user so instead of silently showing an empty map.

Today the filter panel works by string surgery on one field, query_from_checkboxes. onCreate seeds it with "SELECT * FROM beaches WHERE beachName LIKE '%' ". Each checkbox click either appends its own "AND is_xxx LIKE '%ic_xxx%' " clause or removes that exact text with String.replace. onCheckBoxClicked then clears the map, asks the controller for the filtered cursor, draws a marker per row, closes the cursor, re-registers the info window adapter and calls checkCanGetLocation to put the location marker back.

The first gap is going back to the full map. If I tick parking and snorkel, the query is the base plus "AND is_parking LIKE '%ic_parking%' AND is_snorkel LIKE '%ic_snorkel%' ". The only way to undo that is to untick each box separately, and each untick runs a full clear and redraw. With all six ticked, that is six redraws to reach a state the app already knows how to build.

The second gap is the empty result. If a combination matches no row, the cursor is non-null with a count of 0. The whole marker loop is skipped, the cursor is closed, and the map ends up blank apart from the location marker, if there is a fix. Nothing tells the user that their filters caused this. It looks the same as a broken map.

For the reset gesture I want something on the panel itself. I cannot add a menu item or a button, because the menu and layout resources are not part of this change. The tab image pestagnita is the natural handle: it already belongs to the filter panel and only has a tap listener, which slides the panel. A long press on it is free.

The tap listener is attached inside a Runnable posted to rel_lay_checkboxes, because it needs measured widths. The long-press listener needs no widths, so I attach it straight after pestagnita is looked up in setcheckboxes. It returns true so the press is consumed. On Android, a consumed long click does not also deliver onClick, so the panel does not slide as a side effect. setcheckboxes runs again from onConfigurationChanged, which just re-sets the same listener on the same view. That is harmless.

To reset, I need the redraw logic that currently sits in the second half of onCheckBoxClicked. Copying it a third time, next to GetAllBeachesMarkers, would be the wrong move. Instead I split onCheckBoxClicked right where the clause editing ends: its first half ends with a call to a new private redrawFilteredMarkers, and everything from map.clear() onwards becomes that method's body unchanged. The checkbox behaviour stays exactly as it is. The reset path and the click path then share one drawing routine, and the empty-result message only has to live in one place.

I considered building the reset on GetAllBeachesMarkers instead, since it draws every beach. But it does not re-register the adapter or re-add the location marker. It also calls getAllDDBBInfo rather than getBeachesFilteredByCheckboxes. Going through the filtered path with the base query is exactly what happens today when the last box is unticked, so reusing it keeps the two ways of reaching the unfiltered map identical.

The base query literal now needs a name, because both onCreate and the reset have to produce it. I introduce a private static final QUERY_ALL_BEACHES with the same text, character for character, and onCreate assigns it. The existing comment above that assignment explains the LIKE '%' trick and the parking example, and it stays true. The javadoc on query_from_checkboxes says the query is passed on each checkbox click, so I extend it to mention that it goes back to the constant on a reset.

The reset method unticks all six boxes with setChecked(false), sets query_from_checkboxes to QUERY_ALL_BEACHES, redraws, and shows a short toast confirming the filters are gone. setChecked does not fire the boxes' OnClickListeners, so onCheckBoxClicked is not triggered six times and the clause removals do not run against the already-reset string. The checkbox fields are assigned later in setcheckboxes than the long-press listener is attached. That is fine, because the listener only runs on a user gesture, long after setcheckboxes has finished.

If no filter is active, redrawing would only flicker the map. I detect that by comparing query_from_checkboxes with QUERY_ALL_BEACHES. Appending a clause and later replacing that same text always gives back the exact base string, and a box cannot append twice without being unticked in between. So equality with the constant means "no filters" reliably. In that case I show a toast saying there are no active filters and return without touching the map.

For the empty-result message, I compute whether the cursor is non-null with a count of 0 before it is closed, then show a toast after closing. A null cursor already leads to finish() a few lines above, so I deliberately do not report that case as "no beaches". That would put a misleading toast over an activity that is closing. The toast texts are hardcoded Spanish strings, the same way the existing "No hay clientes de correo instalados." toast is, because I am not adding string resources here.

Take two examples. Ticking parking when no beach has parking: today the map is cleared, the location marker probably reappears via checkCanGetLocation, and nothing else happens. With the change the same markers are drawn, plus a toast "Ninguna playa cumple los filtros seleccionados.". Long-pressing the tab with parking and snorkel ticked: today nothing happens. With the change both boxes become unticked, the query becomes exactly "SELECT * FROM beaches WHERE beachName LIKE '%' ", every beach marker is redrawn, and "Filtros eliminados." is shown. Long-pressing with nothing ticked only shows "No hay filtros activos.".

Some edge cases need checking. A tap on the tab still sets flag_no_mostrar_advertencia_gps and slides the panel as before, while a long press does neither; I leave the offline warning flag alone because the long press is about filters. checkCanGetLocation still runs after every redraw, so with location unavailable and offline mode off, a reset can bring up the settings dialog, just as any checkbox click already can. The file header gets one sentence describing the long press and the empty-result toast, so the summary matches what the screen does.

A test should pin down a few things. After ticking any subset of boxes and resetting, query_from_checkboxes equals QUERY_ALL_BEACHES and all six boxes report isChecked() false. A reset with nothing ticked leaves the map untouched. A long press does not change the panel's translation. A filter combination whose cursor is empty produces the toast, while a combination with results does not. Unticking boxes one by one must still yield the same final query as a reset.

@@ -4,7 +4,9 @@
  * onCreate gets the map, places all beach markers, adds the user's location marker when a fix
  * exists, then registers the info-window adapter and click handler and sets up the sliding
  * checkbox panel. Every checkbox change edits one shared SQL string, clears the map and redraws
- * markers from the filtered query. Whether the location is used is governed by the stored
+ * markers from the filtered query; a long press on the panel's tab clears every filter at once,
+ * and a filter combination that matches no beach is reported with a toast instead of leaving an
+ * empty map. Whether the location is used is governed by the stored
  * "userwantstoworkoffline" preference, which the location dialogs write and onResume checks after
  * a visit to the system settings.
  */
@@ -99,9 +101,15 @@
 	boolean flag_no_mostrar_advertencia_gps = false;
 	/**
 	 * Filter query that grows and shrinks one "AND ..." clause per checked box; passed to the
-	 * controller on each checkbox click.
+	 * controller on each checkbox click and set back to QUERY_ALL_BEACHES when the filters are
+	 * cleared with a long press on the tab.
 	 */
 	String query_from_checkboxes;
+	/**
+	 * Unfiltered starting query; the LIKE '%' condition matches every non-null name, so each
+	 * filter can simply be appended as "AND ...".
+	 */
+	private static final String QUERY_ALL_BEACHES = "SELECT * FROM beaches WHERE beachName LIKE '%' ";
 	int screen_width;
 
 	// Google Map
@@ -173,7 +181,7 @@
 		// The LIKE '%' condition matches every non-null name, so each filter can simply be
 		// appended as "AND ..."; with parking checked the string ends "LIKE '%' AND is_parking
 		// LIKE '%ic_parking%' ".
-		query_from_checkboxes = "SELECT * FROM beaches WHERE beachName LIKE '%' ";
+		query_from_checkboxes = QUERY_ALL_BEACHES;
 
 
 		// Looks up the platform's own action bar title view by name; getIdentifier gives 0 when no
@@ -436,6 +444,18 @@
 		rel_lay_checkboxes = (RelativeLayout) findViewById(R.id.Relative_map_checkboxes);	
 		pestagnita = (ImageView) findViewById(R.id.pestagna);
 
+		// Holding the tab down clears every filter at once; returning true consumes the press so
+		// the panel does not also slide.
+		pestagnita.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				resetCheckboxFilters();
+				return true;
+
+			}
+		});
+
 		// Posted so the sizes are read after layout; the tab listener is also attached inside, so
 		// it always sees the measured widths.
 		rel_lay_checkboxes.post(new Runnable() {
@@ -687,6 +707,15 @@
 
 		}		 
 
+		redrawFilteredMarkers();
+	}
+
+	/**
+	 * Clears the map and draws one marker per beach returned by query_from_checkboxes; when the
+	 * query matches no beach a toast says so instead of leaving an empty map unexplained.
+	 */
+	private void redrawFilteredMarkers() {
+
 		// Clearing removes the location marker too, which is why checkCanGetLocation runs again at
 		// the end.
 		map.clear();  
@@ -731,13 +760,52 @@
 
 				} while (beaches.moveToNext());
 		}
+		// Checked before closing; a null cursor already ends the activity above, so only an empty
+		// result is reported.
+		boolean sin_resultados = (beaches != null) && (beaches.getCount() == 0);
 		if (beaches != null) beaches.close();
+		if (sin_resultados) {
+			Toast.makeText(getBaseContext(),
+					"Ninguna playa cumple los filtros seleccionados.",
+					Toast.LENGTH_SHORT).show();
+		}
 		// Re-registered after the redraw; checkCanGetLocation then adds the location marker back
 		// when a fix exists.
 		setInfoWindowsAdapterForMarkers();   
 		// Mostramos la localizacion   
 		checkCanGetLocation();
 	}   
+
+	/**
+	 * Unchecks all six filter boxes, restores the unfiltered query and redraws every beach; with
+	 * no filter active it only says so and leaves the map as it is.
+	 */
+	private void resetCheckboxFilters() {
+
+		// Appending and removing the exact clause texts always leads back to the base string, so
+		// equality means no box is checked.
+		if (query_from_checkboxes.equals(QUERY_ALL_BEACHES)) {
+			Toast.makeText(getBaseContext(),
+					"No hay filtros activos.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// setChecked does not fire the click listeners, so onCheckBoxClicked is not run per box.
+		parking.setChecked(false);
+		chiringuito.setChecked(false);
+		snorkel.setChecked(false);
+		socorrista.setChecked(false);
+		sombrilla.setChecked(false);
+		caminata.setChecked(false);
+
+		query_from_checkboxes = QUERY_ALL_BEACHES;
+		redrawFilteredMarkers();
+
+		Toast.makeText(getBaseContext(),
+				"Filtros eliminados.",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Needs LocaltPosition set beforehand; also sets Text_Your_Location, the title by which info
